Several random checks in NoisePrinter2 are written with three outcomes, but some of those outcomes can never happen. Five of them always print "Output condition1", and the one in runSequence can never print "Output condition2". The trace therefore suggests variety that does not exist.

Every three-outcome check should be able to print each of its three lines, and the number printed must agree with the outcome named. It is fine for the numbers to cover a wider range than today. Three-outcome checks that already reach every outcome, two-outcome checks, return values and the order of output should stay as they are.

The affected checks all share one shape. A number is drawn with new Random().nextInt of some bound, then compared with one limit using less-than and with a second limit using greater-than, and whatever is left goes to a final else. Each arm prints its own label, condition1, condition2 or condition3, followed by the number. The shape promises three outcomes, but the bound and the limits are chosen independently, and in six places they do not fit together.

In four of the six the drawn range is simply too short. The last check in runOutputSequence draws from 0 to 17 and asks first whether the value is below 127, so nothing else is ever tried. runThreads draws at most 295 against a first limit of 329, and runThreadsAndSplit draws at most 257 against 359. runSequence is a milder case: it draws up to 653, so condition1 and condition3 both occur, but condition2 needs a value above 660.

The other two, in logSummary and printStatus, have a second fault hidden behind the first. Their draws also stay under the first limit, at most 652 against 689 and at most 558 against 782, so only condition1 appears. But their limits are also the wrong way round. In logSummary the second test is greater-than 116, evaluated only once the value is known to be at least 689. In printStatus it is greater-than 704, after the value is known to be at least 782.

That second fault matters because it rules out the obvious repair. If I only raised the bound in logSummary to 1000, a draw of 688 would print condition1 and a draw of 689 would print condition2, and the final else would need a number that is both at least 689 and at most 116. No bound can supply that. So those two places need their limits in ascending order as well as a longer draw.

I could correct the six bounds by hand and swap two pairs of limits, leaving the blocks inline. That would work, but it keeps the cause in place: three numbers that have to agree, with nothing tying them together, repeated in each of the six methods. The root problem is that the bound is stated separately from the limits, so I prefer to derive it from them. A small private static method, logThreeWay, takes the low and high limits, makes the draw, and prints the one line.

For the bound I use low plus high plus one. The draw then runs from 0 to low plus high. Values below low number exactly low, and values above high run from high plus one to low plus high, which is also exactly low of them. Condition1 and condition2 are therefore equally likely, and everything from low to high inclusive belongs to condition3. Any positive low that does not exceed high leaves all three arms reachable, and I state that requirement in the method's comment.

Another option is to keep the bounds and shrink the limits to fit under them. In runOutputSequence that means inventing two new limits below 18, and similar inventions elsewhere. The limits are the numbers that describe each check, while the bound is only the means of feeding it, so I keep every limit that exists now and let the bound follow. The cost is that the printed numbers can be larger than before, which the request accepts.

Take logSummary with a drawn value of 400. Under the present lines 400 is below 689, so the output is "Output condition1 400". With limits of 116 and 689 the same 400 is neither below 116 nor above 689, so the output becomes "Output condition3 400". A value of 50 still prints condition1. A value of 700 cannot be drawn at all today, but it falls inside the new range of 0 to 805 and prints condition2.

runSequence shows the gentler change. Today 472 prints condition1 and 473 prints condition3, and 653 is the highest number possible. With limits of 473 and 660 both of those results hold, because the comparisons themselves do not move. What is new is that the draw reaches 1133, so 661 and above now print condition2. The likelihood of each label shifts, but the meaning of any particular number does not.

The boundaries deserve care because the two comparisons are strict. A value equal to either limit belongs to condition3. In printStatus, with limits of 704 and 782, that means 703 prints condition1, 704 and 782 both print condition3, and 783 prints condition2. Even when the two limits are equal the middle arm keeps one value. The sums here are small, the largest being 1487 for printStatus, so overflow in the bound is not a concern.

The narrowest middle band belongs to printStatus, 79 values out of 1487, with runThreads close behind at 47 out of 705. So condition3 appears in those two only around five or seven times in a hundred calls. I accept that, since the limits set that band and the aim is that each outcome can happen, not that they are balanced.

Nothing else about these methods needs to move. Each check still prints exactly one line, at the same point in its method and on the same thread, and the constants the methods return, 6784.0d and 5769 among them, are not involved in the check at all. The new method is private and static, so the static runOutputSequence and the instance methods can all call it, and it adds nothing for outside code to depend on. Each call still creates its own Random, so no state becomes shared between callers.

Some comments do become false. The notes above the six checks explain why one branch always wins or why a value cannot exceed a limit, so each has to give the new ranges instead. The description at the top of the file says that no method reads its arguments, which logThreeWay plainly does. I reword that sentence to name the exception, and keep the statements that the instance fields go unread and that methods share no state, because both remain true.

A test should not pin one label to one call, since the draw is random and unseeded. It can capture the output over many calls and check two things: that each label turns up, and that every number agrees with its label, for example that in logSummary a number after condition3 lies between 116 and 689. The second property holds on every single call. The first is a matter of probability, so the call count has to be generous, above all for printStatus. Other random checks in a method may use the same labels, so the test has to pick out the right line by its position.

@@ -1,8 +1,9 @@
 /*
  * Prints console traces: counting loops, literals run through split, replace or
  * lowercase-and-replaceAll, random-number branches, and background threads that print a counter
- * with a 100 millisecond pause between lines. No method reads its arguments or the instance
- * fields, and no two methods share state, so they can be called in any order or from several
+ * with a 100 millisecond pause between lines. Only the private logThreeWay helper reads its
+ * arguments, which are the limits of a random check, and no method reads the instance
+ * fields. No two methods share state, so they can be called in any order or from several
  * threads at once. Every non-void method returns a constant that does not depend on what was
  * printed. Work on the calling thread finishes before the method returns, but the threads started
  * here are never joined, so they may keep printing afterwards. As a result, output from several
@@ -128,16 +129,27 @@
             }
         }).start();
         System.out.println("Output subStra " + "nyIcAEMzEgTW");
-        // nextInt(18) yields 0 to 17, all of them below 127, so condition1 is printed.
-        int nextInt3 = new Random().nextInt(18);
-        if (nextInt3 < 127) {
-            System.out.println("Output condition1 " + nextInt3);
-        } else if (nextInt3 > 377) {
-            System.out.println("Output condition2 " + nextInt3);
-        } else {
-            System.out.println("Output condition3 " + nextInt3);
-        }
+        // The draw is 0 to 504. Values 0 to 126 print condition1, 378 to 504 print condition2, and
+        // 127 to 377 print condition3.
+        logThreeWay(127, 377);
         return 6784.0d;
+    }
+
+    /**
+     * Draws a random number from 0 to low + high and prints one line for it: condition1 below low,
+     * condition2 above high, and condition3 from low to high inclusive. The range follows from the
+     * limits, so all three outcomes can occur as long as low is positive and not greater than
+     * high. Condition1 and condition2 are equally likely.
+     */
+    private static void logThreeWay(int low, int high) {
+        int nextInt = new Random().nextInt(low + high + 1);
+        if (nextInt < low) {
+            System.out.println("Output condition1 " + nextInt);
+        } else if (nextInt > high) {
+            System.out.println("Output condition2 " + nextInt);
+        } else {
+            System.out.println("Output condition3 " + nextInt);
+        }
     }
 
     /**
@@ -247,16 +259,9 @@
         }
         String newStrE = "nXvgnCwnKW".toLowerCase().replaceAll("JJutO", "IeugRfsfsxc");
         System.out.println("Output newStrE " + newStrE);
-        // nextInt(654) yields 0 to 653. Values 0 to 472 print condition1, no value can exceed 660,
-        // and 473 to 653 fall to the final else and print condition3.
-        int nextInt3 = new Random().nextInt(654);
-        if (nextInt3 < 473) {
-            System.out.println("Output condition1 " + nextInt3);
-        } else if (nextInt3 > 660) {
-            System.out.println("Output condition2 " + nextInt3);
-        } else {
-            System.out.println("Output condition3 " + nextInt3);
-        }
+        // The draw is 0 to 1133. Values 0 to 472 print condition1, 661 to 1133 print condition2,
+        // and 473 to 660 print condition3.
+        logThreeWay(473, 660);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -441,15 +446,9 @@
         }
         String newStrE = "eDufNHEVCury".toLowerCase().replaceAll("UcjjTJCM", "IksSAupXrMYizE");
         System.out.println("Output newStrE " + newStrE);
-        // nextInt(296) yields 0 to 295, every one of them below 329, so condition1 is printed.
-        int nextInt2 = new Random().nextInt(296);
-        if (nextInt2 < 329) {
-            System.out.println("Output condition1 " + nextInt2);
-        } else if (nextInt2 > 375) {
-            System.out.println("Output condition2 " + nextInt2);
-        } else {
-            System.out.println("Output condition3 " + nextInt2);
-        }
+        // The draw is 0 to 704. Values 0 to 328 print condition1, 376 to 704 print condition2, and
+        // 329 to 375 print condition3.
+        logThreeWay(329, 375);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -548,15 +547,9 @@
         for (int i3 = 0; i3 < 760; i3++) {
             System.out.println("Output while " + i3);
         }
-        // nextInt(258) yields 0 to 257, below 359, so condition1 is printed.
-        int nextInt = new Random().nextInt(258);
-        if (nextInt < 359) {
-            System.out.println("Output condition1 " + nextInt);
-        } else if (nextInt > 977) {
-            System.out.println("Output condition2 " + nextInt);
-        } else {
-            System.out.println("Output condition3 " + nextInt);
-        }
+        // The draw is 0 to 1336. Values 0 to 358 print condition1, 978 to 1336 print condition2,
+        // and 359 to 977 print condition3.
+        logThreeWay(359, 977);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -616,16 +609,9 @@
             System.out.println("Output condition2 " + nextInt2);
         }
         System.out.println("Output subStra " + "UcOzhsJWvpEFe");
-        // nextInt(653) yields 0 to 652, all below 689, so the first branch is taken before the >
-        // 116 test is ever evaluated.
-        int nextInt3 = new Random().nextInt(653);
-        if (nextInt3 < 689) {
-            System.out.println("Output condition1 " + nextInt3);
-        } else if (nextInt3 > 116) {
-            System.out.println("Output condition2 " + nextInt3);
-        } else {
-            System.out.println("Output condition3 " + nextInt3);
-        }
+        // The draw is 0 to 805. Values 0 to 115 print condition1, 690 to 805 print condition2, and
+        // 116 to 689 print condition3.
+        logThreeWay(116, 689);
         for (int i2 = 0; i2 < 714; i2++) {
             System.out.println("Output for " + i2);
         }
@@ -673,15 +659,9 @@
             System.out.println("Output condition2 " + nextInt2);
         }
         System.out.println("Output subStrb " + "hUvvYIaLln");
-        // nextInt(559) yields 0 to 558, below 782, so the first branch always wins.
-        int nextInt3 = new Random().nextInt(559);
-        if (nextInt3 < 782) {
-            System.out.println("Output condition1 " + nextInt3);
-        } else if (nextInt3 > 704) {
-            System.out.println("Output condition2 " + nextInt3);
-        } else {
-            System.out.println("Output condition3 " + nextInt3);
-        }
+        // The draw is 0 to 1486. Values 0 to 703 print condition1, 783 to 1486 print condition2,
+        // and 704 to 782 print condition3.
+        logThreeWay(704, 782);
         // This 811-iteration thread, about 81 seconds, later overlaps the 601-iteration thread
         // started below.
         new Thread(new Runnable() {
